The notification helpers can only mark one notification as read or delete one notification per call. A screen that lets the user select several notifications has to loop over them itself. It has to keep track of every returned call, and it can easily send the same request twice when a key appears more than once. We want a supported way to mark several notifications as read, and to delete several, in one call. Each distinct key should be sent once, in the order given, and the caller should get back every request that was started.

Today every public helper in RequestHelper issues exactly one request. postByKey reads the token from Constants, asks the proxy for markNotificationRead(token, key), enqueues it with the caller's callback and hands back that single call object. fetchByKey does the same with deleteNotification. fetchDefault covers the "all" case through markAllRead, and fetchById pages through getNotifications. There is nothing between "one key" and "everything". The message list is the natural place for multi-select, and it currently uses fetchDefault and fetchById, so a selection of several items would have to be handled by hand.

Doing it by hand has real costs. The caller has to call postByKey or fetchByKey in its own loop, collect the returned tasks if it ever wants to track them, and make sure it does not pass the same key twice. A selection built from a list adapter can easily carry repeats. In that case the server receives two delete requests for one notification, and the second is likely to come back as an error through the same callback. The helper class is where request issuing for notifications lives, so the batching belongs here, next to the single-key methods it mirrors.

I add two public methods. postByKeys takes a List of keys and enqueues markNotificationRead once per distinct key. fetchByKeys does the same with deleteNotification. Their names follow the existing postByKey and fetchByKey so the pairing is obvious. Both return a List of the NetworkTask.Callback<Void> objects in the order they were enqueued. This keeps the existing contract of "you get back what was enqueued", just pluralised. The single-key methods are untouched, so every current call site keeps compiling and behaving exactly as it does now.

I considered simply telling callers to loop over postByKey. That would re-read the token for every request and would leave deduplication to each caller. Inside the batch methods I read Constants.getToken() once and call getApi(context) once, then reuse both for every key. That way one batch cannot straddle a token change halfway through. The proxy is cached after the first getApi call anyway, so this only avoids repeated lookups. I also considered a single method taking a flag to choose between read and delete. Two named methods match the one-method-per-endpoint shape of the class and keep the callers readable.

Deduplication goes into a small private helper, distinctKeys. It copies the keys through a LinkedHashSet into an ArrayList, which drops repeats and keeps first-seen order. Order matters because callers may map results back to positions in the returned list, and because the server sees requests roughly in enqueue order. The helper is private, so it adds nothing to the public surface. Making it private also stops other code from coming to depend on it. The change needs ArrayList, LinkedHashSet and List from java.util, so those imports are added in their own group below the android import.

The callback is the same ResponseCallback instance for every request in a batch, passed to each task's enqueue. That means it is invoked once per request, not once per batch, and I say so in the Javadoc so nobody expects a single aggregate result. The header comment of the class currently claims that the helpers each issue one request and return that same call object. That is no longer true for the batch methods, so I reword it to describe the single-key methods and the batch methods separately.

There are a few edge cases. An empty list produces no requests and an empty returned list, although getApi is still called and the token still read, which is harmless. A null list throws a NullPointerException from the LinkedHashSet constructor before anything is enqueued, which seems better than silently doing nothing. A null element survives deduplication as a single entry and is passed to the proxy exactly as postByKey would pass a null key today, so I do not change that behaviour. Keys are compared with String equality, so "7" and "07" are treated as different keys.

Here is an example with the keys "a", "b", "a". Today, a caller looping over fetchByKey enqueues three deleteNotification requests, one of them a repeat, and receives three separate call objects it must gather itself. With fetchByKeys the same list enqueues exactly two requests, for "a" then "b", and returns a list of size two whose first element is the call for "a". With an empty list, looping today does nothing, and postByKeys likewise enqueues nothing and returns an empty list.

A test should mock the NotificationApi by assigning the public api field directly. It should then check that postByKeys with "a", "b", "a" calls markNotificationRead exactly twice, in that order, with the token returned by Constants.getToken(). It should also check that each returned task had enqueue called with the given callback and that the returned list has size two. The same checks against deleteNotification cover fetchByKeys. An empty list should produce no proxy calls and an empty result.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that each issue one authenticated notification request through a shared API
- * proxy. Each method reads the current token from Constants at call time, asks the proxy for a
- * call object, enqueues it with the caller's callback, and returns that same call object to the
- * caller.
+ * Static helpers that issue authenticated notification requests through a shared API proxy.
+ * Each single-key method reads the current token from Constants at call time, asks the proxy for
+ * a call object, enqueues it with the caller's callback, and returns that same call object to
+ * the caller. The batch methods do the same once per distinct key and return the call objects
+ * in a list.
  */
 package api.client;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import api.response.ArticleListResponse;
 
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Returns the keys in their first-seen order with repeats dropped, so a batch never sends
+     * the same request twice.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        return new ArrayList<String>(new LinkedHashSet<String>(keys));
+    }
+
+    /**
      * Enqueues markNotificationRead with the token and key. The callback receives the response
      * asynchronously, not before this method returns.
      */
@@ -46,6 +59,25 @@
         NetworkTask.Callback<Void> task = getApi(context).markNotificationRead(token, key);
         task.enqueue(callback);
         return task;
+    }
+
+    /**
+     * Enqueues markNotificationRead once for each distinct key, in the order given, with the
+     * same token and callback. The callback is invoked once per request. Returns the enqueued
+     * call objects in that order; an empty key list enqueues nothing.
+     */
+    public static List<NetworkTask.Callback<Void>> postByKeys(Context context,
+                                                              List<String> keys,
+                                                              ResponseCallback callback) {
+        String token = Constants.getToken();
+        NotificationApi proxy = getApi(context);
+        List<NetworkTask.Callback<Void>> tasks = new ArrayList<NetworkTask.Callback<Void>>();
+        for (String key : distinctKeys(keys)) {
+            NetworkTask.Callback<Void> task = proxy.markNotificationRead(token, key);
+            task.enqueue(callback);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     /**
@@ -84,4 +116,23 @@
         return task;
     }
 
+    /**
+     * Enqueues deleteNotification once for each distinct key, in the order given, with the same
+     * token and callback. The callback is invoked once per request. Returns the enqueued call
+     * objects in that order; an empty key list enqueues nothing.
+     */
+    public static List<NetworkTask.Callback<Void>> fetchByKeys(Context context,
+                                                               List<String> keys,
+                                                               ResponseCallback callback) {
+        String token = Constants.getToken();
+        NotificationApi proxy = getApi(context);
+        List<NetworkTask.Callback<Void>> tasks = new ArrayList<NetworkTask.Callback<Void>>();
+        for (String key : distinctKeys(keys)) {
+            NetworkTask.Callback<Void> task = proxy.deleteNotification(token, key);
+            task.enqueue(callback);
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
 }
